The speed picker always offers the same six speeds and always starts with 1x marked. A screen whose video already plays at 1.5x can only correct the mark by knowing which row 1.5x sits in, and it cannot offer other speeds at all. Let the owner mark a speed by its value and replace the offered speeds, showing repeats once. The marked row should be scrolled into view. A speed that is not offered should leave nothing marked, and the owner should be told. Neither action should count as a tap, and speeds replaced while a tap is being reported must keep their own mark.

The picker holds its rows in `speeds`, a private `val` with six `Speed` objects, of which only `Speed(1f, true)` starts selected. The only function here that moves the mark is `selectSpeedAt`, which takes an index into that list. The list is private, so a caller has to hard-code the order 2, 1.8, 1.5, 1.2, 1, 0.5 to use it. The mark is therefore right at the start only when the video happens to play at 1x.

Suppose a video is already playing at 1.5x when the picker is built. Under the present lines the row for 1x is marked, and the owner has to call `selectSpeedAt(2)`, where 2 means 1.5x only because of the literal order in a private list. With the new code the owner calls `selectSpeed(1.5f)`. That call finds index 2 itself, clears 1x, marks 1.5x and returns true.

The most direct idea is to search `speeds` for the matching value. However, these lines only show that `Speed` is constructed from a number and a Boolean and that its `selected` flag can be set. They do not show what the number is called as a property, and I do not want to guess. I therefore keep the plain numbers in `rates` and build the rows from them. An index into `rates` is then also an index into `speeds`, and the lookup is a simple `indexOf` on floats.

Building the rows from `rates` also makes replacing them cheap. `showSpeeds` stores the new numbers, creates one unselected `Speed` for each, and then delegates to `selectSpeed`, which goes through `selectSpeedAt`. That function already sets every flag and assigns `adapter?.data = speeds`, so the new rows reach the adapter on the same path as a changed mark, with a single assignment. I considered passing the list to the constructor instead, but the offered speeds may depend on the video, which can change while the view is alive. An extra constructor parameter would also not help an owner that only needs to move the mark.

A rate that is not offered needs a defined result. `indexOf` returns -1 for it, and `selectSpeedAt(-1)` clears every flag, because no row index equals -1. I think that is the honest display: if the player runs at 1.25x and there is no such row, leaving 1x marked would be wrong. Choosing the nearest row would be wrong in the same way. The function returns false in this case, so the owner can react, for example by offering a list that contains the rate.

The comparison is exact float equality, without a tolerance. The offered values are short literals such as 1.8f, and a caller passing the same literal gets the same float, as does one converting the double 1.8 to a float. A value that has been through arithmetic may miss by a tiny amount, and then the false result makes the miss visible. I prefer that to a tolerance that could silently merge two speeds that are close together.

Repeated values would be confusing, because two rows would show the same speed and only the first could be marked by value. `showSpeeds` therefore applies `distinct()`, which keeps the first occurrence and the order. It also produces a separate list, so a caller that later mutates its own list does not shift the indices behind the picker. An empty list simply gives an empty picker and a false result. I do not check for zero or negative rates, since which rates make sense is up to the player and the owner.

Once the list can be of any length, the marked row can lie outside the visible part. I keep a reference to the `RecyclerView` and call `scrollToPosition` when `selectSpeed` finds the rate. The call is skipped for -1, because there is no row to show. I leave scrolling out of `selectSpeedAt`, because a tap goes through it and the tapped row is already on screen.

The tap path needs care because `onItemClick` runs `onSpeedChecked` first and applies the position afterwards. Today that is safe, because the rows never change. With replaceable rows, a callback can offer a new list during the call. If a user taps row 4, which is 1x, and the callback calls `showSpeeds(listOf(1f, 2f), 2f)`, an unconditional `selectSpeedAt(4)` would be out of range and would clear the mark on 2x. I therefore keep the tapped `Speed` and apply the position only if the same object is still at that index. Identity is the right test, since `showSpeeds` always creates new rows.

Existing callers should notice nothing. The initial rows have the same six values in the same order with 1x marked, `selectSpeedAt` keeps its signature and its body, and the callback still runs before the flags change on a tap. If a callback only calls `selectSpeed`, the rows are the same objects and the tapped row still wins afterwards, as it does now with `selectSpeedAt`. Neither new function calls `onSpeedChecked`, so an owner that mirrors the player's state into the picker does not trigger its own speed change in return. The comment with the index 2 example holds only for the initial list now, so I reword it.

A test should pin down the initial rows and their single mark, then `selectSpeed(1.5f)` marking only index 2 and returning true, and `selectSpeed(1.25f)` marking nothing and returning false. For replacement, `showSpeeds(listOf(1f, 1f, 3f), 3f)` should give two rows with the second marked. The last case is a tap whose callback replaces the rows, where the mark chosen by the callback must survive. I still have to check that the adapter redraws fully when its `data` is assigned a list of a different length; it probably does, because the present selection update already relies on that assignment to redraw.

@@ -1,6 +1,7 @@
 /*
  * A playback speed picker: a FrameLayout wrapping a semi-transparent black RecyclerView that lists
- * six fixed speeds, with 1x selected at start. Tapping a row passes that speed to onSpeedChecked,
+ * playback speeds. It starts with six speeds and 1x selected; showSpeeds replaces the speeds and
+ * selectSpeed moves the selection to a given one. Tapping a row passes that speed to onSpeedChecked,
  * then selectSpeedAt resets the selected flags on the shared speeds list and gives it back to the
  * adapter to redraw.
  */
@@ -23,22 +24,21 @@
 class QkdVodSpeedView(context: Context) : FrameLayout(context) {
 
     /**
+     * The playback rates on offer, without repeats. The entry of speeds at the same index is the row
+     * for that rate.
+     */
+    private var rates = listOf(2f, 1.8f, 1.5f, 1.2f, 1f, 0.5f)
+    /**
      * List order is display order, and selectSpeedAt treats adapter positions as indices into this
      * list.
      */
-    private val speeds = listOf(
-        Speed(2f, false),
-        Speed(1.8f, false),
-        Speed(1.5f, false),
-        Speed(1.2f, false),
-        Speed(1f, true),
-        Speed(0.5f, false)
-    )
+    private var speeds = rates.map { Speed(it, it == 1f) }
     /**
      * The default does nothing, so a tap with no listener set still moves the selection.
      */
     var onSpeedChecked: (Speed) -> Unit = NoOpSpeedListener
     private var adapter: SuperAdapter<Speed>? = null
+    private var recyclerView: RecyclerView? = null
 
     init {
         customView<RecyclerView> {
@@ -52,6 +52,7 @@
             speedAdapter.setItemBinder(SpeedBinder)
             speedAdapter.setOnItemClickListener(ItemClickListener(speedAdapter, this@QkdVodSpeedView, context))
 
+            this@QkdVodSpeedView.recyclerView = this
             this@QkdVodSpeedView.adapter = speedAdapter
             setAdapter(this@QkdVodSpeedView.adapter)
         }
@@ -63,16 +64,46 @@
         context: Context
     ) : SuperAdapter.OnItemClickListener {
         override fun onItemClick(view: View, viewType: Int, position: Int) {
+            val speed = adapter.data[position]
             // The callback runs before the selected flags are updated.
-            speedView.onSpeedChecked(adapter.data[position])
-            speedView.selectSpeedAt(position)
+            speedView.onSpeedChecked(speed)
+            // If the callback replaced the rows, position belongs to the old ones and the new rows
+            // already have their own selection.
+            if (speedView.speeds.getOrNull(position) === speed) {
+                speedView.selectSpeedAt(position)
+            }
         }
+    }
+
+    /**
+     * Replaces the speeds on offer with newRates, in that order and with repeats shown once, and
+     * selects selectedRate as selectSpeed does. Returns whether selectedRate is on offer.
+     */
+    fun showSpeeds(newRates: List<Float>, selectedRate: Float): Boolean {
+        rates = newRates.distinct()
+        // selectSpeed sets the flags and hands the new rows to the adapter.
+        speeds = rates.map { Speed(it, false) }
+        return selectSpeed(selectedRate)
+    }
+
+    /**
+     * Marks only the row for the given rate as selected and scrolls to it. If the rate is not on
+     * offer, no row stays selected and the result is false. onSpeedChecked is not called.
+     */
+    fun selectSpeed(rate: Float): Boolean {
+        val index = rates.indexOf(rate)
+        selectSpeedAt(index)
+        if (index < 0) {
+            return false
+        }
+        recyclerView?.scrollToPosition(index)
+        return true
     }
 
     // Marks only the speed at the given index as selected and refreshes the list.
     fun selectSpeedAt(index: Int) {
-        // For example, index 2 selects 1.5f and clears every other entry, including 1f; an
-        // out-of-range index clears them all.
+        // For example, with the initial speeds, index 2 selects 1.5f and clears every other entry,
+        // including 1f; an out-of-range index clears them all.
         speeds.forEachIndexed { _index, it ->
             it.selected = index == _index
         }
